A screen that uses the repo rate provider cannot tell how a rate request ended: only the date picker receives the result, and after a failure it gets the same kind of empty options as for a day without rates. Let the screen optionally be told, for each request, which date was asked for and whether rates arrived, and how many, or the request failed. Screens that don't ask must behave as now.

Today everything `fetchOptions` learns goes into the `ComponentDatePicker` and nowhere else. On success the picker gets the term list and a copy of the rate list, then the waiting dialog goes away. On failure it gets a parsed error, followed by an empty map and an empty list. A screen that wants to disable a continue button or caption the rates with their date has nothing to hook into. Looking at the options does not help either, because an empty rate list can mean a day without rates or a request that failed.

I want the provider to accept an optional listener with one method per outcome. Both methods carry the requested date, and the success one also carries the number of rates. A single method with a boolean or a negative count for failure would be shorter, but it would bring back the ambiguity I am trying to remove. Handing over the whole `GetRepoRatesResponse` would tie screens to the network model and let them touch the response's own list, which the present code deliberately avoids sharing with the picker. A count is enough to tell an empty day from a useful one.

The date has to be the one the request was made for, not whatever the picker holds when the answer comes back. At present `rateDate` is read only after the anonymous listener has been built, so the listener cannot capture it. I read it at the top of the method instead and make it final; the same value still goes into `setRateDate`. I pass the `Date` object on without copying it, so it still has to be checked that the picker replaces its value rather than changing it in place.

Take a picker set to 3 March and a response with four rates. Now the picker receives four rates and the screen learns nothing; with a listener, the picker receives the same four and the screen then gets `onRatesFetched` with 3 March and 4. If the response holds no rates, the count is 0. If the request fails for that date, the picker still gets its error and the empty options, and the screen gets `onFetchFailed` with 3 March. In both cases I call the screen last, so it sees a picker that is already up to date. On failure the waiting dialog may still be showing at that moment, since the error branch does not dismiss it itself.

`RepoRatePresenter` creates the provider without arguments, so that constructor has to stay; it leaves the listener unset, and both outcome branches then skip the extra call. A test should pin down that the two outcomes reach different methods, that an empty rate list counts as a successful fetch with 0, that the reported date stays the requested one after the picker moves on, and that a provider built without a listener hands the picker the same options as before.

@@ -18,8 +18,31 @@
 import java.util.LinkedList;
 
 public final class RepoRateDatesProvider implements ComponentDatePicker.DataProvider {
+    /*
+     * Tells a screen how each rate request ended. It is called after the picker has been given its
+     * options, with the date the request was made for.
+     */
+    public interface OutcomeListener {
+        // rateCount is 0 when the request succeeded but there are no rates for the date.
+        void onRatesFetched(Date rateDate, int rateCount);
+
+        void onFetchFailed(Date rateDate);
+    }
+
+    // Null when the screen does not want to be told.
+    private final OutcomeListener outcomeListener;
+
+    public RepoRateDatesProvider() {
+        this(null);
+    }
+
+    public RepoRateDatesProvider(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void fetchOptions(final ComponentDatePicker component) {
+        final Date rateDate = component.getValue();
         RepoRatesFetcher fetcher = new RepoRatesFetcher();
         RepoRatesFetcher.RepoRatesListener listener = new RepoRatesFetcher.RepoRatesListener() {
             @Override
@@ -28,6 +51,9 @@
                 // list rather than the response's.
                 component.onFetchOptions(response.getRepoTermList(), new LinkedList<>(response.getRepoRateList()));
                 component.dismissWaitingDialog();
+                if (outcomeListener != null) {
+                    outcomeListener.onRatesFetched(rateDate, response.getRepoRateList().size());
+                }
             }
 
             @Override
@@ -46,9 +72,11 @@
                 // After the error is reported, an empty term map and an empty rate list are still
                 // passed, so the picker gets a result on failure too.
                 component.onFetchOptions(new HashMap<>(), new LinkedList<>());
+                if (outcomeListener != null) {
+                    outcomeListener.onFetchFailed(rateDate);
+                }
             }
         };
-        Date rateDate = component.getValue();
         GetRepoRatesRequest request = new GetRepoRatesRequest();
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         request.setRateDate(rateDate);
